The code that finds "the first row whose column holds this key" is written twice: once for reading a cell value, and once when filling a choice list and picking the matching row. The two versions already check bounds differently. There should be one search, shared by both.

`lookup` walks `data_table`, skips null rows and rows too short for `col`, and returns a cell of the first row whose `col` equals `key`. `_populateComboBox(cbo, col, key)` has its own loop that does nearly the same search on `cCol` to find which combo index to select. That loop checks `row != null && cCol < row.length`. It does not check for a negative column or for a null `data_table`, although `lookup` does. Two hand-written copies of one search have already drifted apart, and any later change to matching would have to be made twice.

I want a single search that returns the position of the matching row, or -1 when there is none. `lookup` then only reads `retCol` from that row. The combo code selects `index + 1`, because `items` puts a blank entry first. I prefer returning an index over reusing `lookup` itself. The combo needs the row position, not a value, and calling `lookup` with `retCol == cCol` would not tell two equal codes apart.

The combo method keeps its guard `key != null && key.length() > 0` before searching. Without it, an empty key could select a row whose code cell is empty. With it, idx stays 0 exactly as before, so the fallback that adds the description from the full table (`completa()`) still runs unchanged. The search returns the data_table position, like the old `i`, so `idx` keeps the same meaning.

There are two small differences, both in cases that used to fail. A negative `cCol` now selects nothing instead of throwing an array index exception. A null `data_table` now gives -1 instead of a NullPointerException, and `items` already tolerates a null table. All other results stay the same. Take the rows {"01","Aveiro"} and {"02","Beja"} with cCol 0. `lookup(0, "02", 1)` gives "Beja" before and after. Populating with key "02" selects index 2 before and after. Key "99" gives idx 0 both ways and falls through to the full-table lookup. A test should pin down the first match winning on duplicate codes, the selection index, and the empty-key case.

@@ -57,15 +57,23 @@
 	// consulta
 	// ----------------------------------------------------------------
 
-	// valor da coluna retCol da primeira linha com key na coluna col ("" se nao ha)
-	String lookup(int col, String key, int retCol) {
-		if (key == null || data_table == null) return "";
+	// indice da primeira linha com key na coluna col (-1 se nao ha)
+	int indexOf(int col, String key) {
+		if (key == null || data_table == null) return -1;
 		for (int i = 0; i < data_table.size(); i++) {
 			String[] row = data_table.elementAt(i);
 			if (row == null || col < 0 || col >= row.length) continue;
-			if (key.equals(row[col])) return (retCol >= 0 && retCol < row.length && row[retCol] != null) ? row[retCol] : "";
-		}
-		return "";
+			if (key.equals(row[col])) return i;
+		}
+		return -1;
+	}
+
+	// valor da coluna retCol da primeira linha com key na coluna col ("" se nao ha)
+	String lookup(int col, String key, int retCol) {
+		int i = indexOf(col, key);
+		if (i < 0) return "";
+		String[] row = data_table.elementAt(i);
+		return (retCol >= 0 && retCol < row.length && row[retCol] != null) ? row[retCol] : "";
 	}
 
 	// descricao de um codigo
@@ -123,16 +131,7 @@
 	void _populateComboBox(JComboBox cbo, int col, String key) {
 		if (cbo == null) return;
 		Vector<String> v = items(col);
-		int idx = 0;
-		if (key != null && key.length() > 0) {
-			for (int i = 0; i < data_table.size(); i++) {
-				String[] row = data_table.elementAt(i);
-				if (row != null && cCol < row.length && key.equals(row[cCol])) {
-					idx = i + 1;
-					break;
-				}
-			}
-		}
+		int idx = key != null && key.length() > 0 ? indexOf(cCol, key) + 1 : 0;
 		if (idx == 0 && key != null && key.length() > 0) {
 			// codigo fora do filtro actual: mostra-o na mesma (da tabela completa)
 			String d = completa().lookup(cCol, key, col);
